Guide tips always appear under the highlighted view, whatever position the page asks for. A page that requests ABOVE gets the same result as BELOW, and a target near the bottom of the screen leaves its tip squeezed or out of sight, so the user sees a highlight with no explanation. ABOVE should really put the tip over the view. Any tip that does not fit on its requested side should move to the other side if there is more room there, and shrink in proportion if neither side can hold it. Tips that already fit below should stay where they are.

The enum offers four positions, but its own comment admits that only ALIGN_LEFT and ALIGN_RIGHT have an effect and that the tip goes below the snapshot for every value. In showTip the BELOW rule is added unconditionally, and the two position checks that follow only add horizontal alignment. A page built with ABOVE is therefore laid out exactly like one built with BELOW. That is a broken promise in the public vocabulary of the class.

The second problem comes from the same unconditional rule. Nothing compares the tip's height with the space left under the target. RelativeLayout limits a fixed-height child to what remains between its top and the parent's bottom, so a tip under a low target gets only part of its height. FIT_CENTER then draws a tiny image in the middle of a box that is still full width. If the target ends at the overlay's bottom, there is nothing useful to see. Bottom navigation buttons are a likely thing to put in a guide, so this matters in ordinary use.

The obvious fix would be to swap the rule for RelativeLayout.ABOVE when the page asks for it. I do not want that, because of how the platform resolves the rule: the child's bottom becomes the anchor's top minus the anchor's top margin minus the child's own bottom margin. The snapshot is positioned through its top margin, so the anchor's top and its top margin are the same number and cancel out. The tip would end at the overlay's upper edge, out of view, instead of just over the snapshot.

So for the upper side I compute the tip's top margin directly in the overlay's coordinates and give it no vertical rule. RelativeLayout then puts it at that offset from the parent's top. The horizontal rules do not suffer from the same cancellation, because aligning left or right edges does not subtract the anchor's margin, so ALIGN_LEFT and ALIGN_RIGHT keep working on either side. For the lower side I keep the BELOW rule, which is already right and leaves the common case alone.

The choice of side needs the room on each side. Above, that is the snapshot's top minus the tip's two vertical margins; below, it is the overlay height minus the snapshot's bottom minus the same two margins. Counting both margins matters, because RelativeLayout also holds back the bottom margin when it limits a child's height. My test for fitting below is then the same condition under which the tip gets its full height today, so a tip that is currently drawn whole below the target keeps its size, place and margins unless the page asks for ABOVE.

The preferred side wins whenever the tip fits there. If it does not fit, the other side is used only when it has strictly more room, so a tie stays with what the page asked for. I considered flipping only when the tip fits completely on the other side, but then a tip that fits nowhere could be left in the smaller space. Taking the larger side gives the most readable result.

When even the chosen side is too small, I reduce width and height by the same ratio. Letting the platform squeeze only the height would keep the wide box and centre the image in it, so an aligned tip would drift away from the edge it should share with the snapshot. Scaling both dimensions keeps the box tight around the picture and the alignment honest. The width is held to at least one pixel, so a very narrow, tall image cannot truncate to zero.

Margins need a decision on a flip. A page that wants its tip below uses margTop as the distance to the target and margBottm as the distance to the overlay's edge. If that tip moves above and still uses margBottm next to the target, a page with a gap of 10 and a bottom margin of 0 would touch the highlight. I therefore mirror the pair: the margin that faces the target on the requested side still faces it after the flip. For a page that requests ABOVE, margBottm is the gap from the start. This is visible to callers, so it belongs in the constructor's comment.

Take a 500 by 200 tip with the divisor 2.5, so 200 by 80, on an overlay 1920 pixels high. The target spans 1700 to 1880, the page uses ALIGN_LEFT, and margTop comes to 20 pixels with margBottm at 0. Under the present lines the tip starts at 1900 and has 20 pixels for an image that needs 80. Under the new ones the room is 20 below and 1680 above, so the tip goes above with a top margin of 1600, ends at 1680, and keeps its 20-pixel gap to the target.

Now take the same tip with ABOVE on a target from 600 to 700, with margBottm at 10 pixels and margTop at 0. Today it starts at 700, under the view. Afterwards there are 590 pixels above, the tip fits, and it occupies 510 to 590. For the shrinking case, a target from 50 to 1880 with no margins leaves 50 above and 40 below. A tip that prefers below moves up, and becomes 125 by 50.

A few edges remain. A target that fills the overlay leaves no positive room on either side; I do not shrink to nothing there, and the tie keeps the requested side at full size, which for a below page means the tip stays out of sight as it does now. Negative margins simply add room in the arithmetic, so a caller who tucks a tip under its target still can. ABOVE on its own adds no horizontal rule, so such a tip starts from the overlay's left edge plus margLeft, just as BELOW does.

The overlay's height comes from the layout itself, because the dialog window need not start at the top of the screen or cover all of it. The showTip call is probably always made after the overlay has been laid out, but a height of zero would make every lower side look full and flip every tip that prefers below. In that case I fall back to the display height, which is close enough to choose a side sensibly.

I keep the decision apart from view creation: one method turns sizes and coordinates into a small result object, and a tiny one picks the side. showTip then only applies width, height, rules and margins. The result object is private, so the public surface does not grow, and the enum constants and the PageData constructor keep their names and order. The comments that say the tip is always below, or always has its scaled size, have to be corrected as well.

A test should pin down four outcomes: a tip that fits below keeps the BELOW rule and its own margins, ABOVE with enough room ends exactly margBottm over the target, a low target flips with its gap intact, and a target with little room on both sides yields a proportionally smaller tip on the larger side. It is also worth checking the exact boundary, where the tip's height equals the room on the preferred side, since that must count as fitting. When all pages are shown at once, a tip placed above can overlap a neighbouring highlight, just as one placed below can today; I leave that to the page author.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay dialog that shows, for each PageData, a bitmap snapshot of a target
- * view placed at that view's position, with a scaled tip image below it. show() creates the dialog
+ * view placed at that view's position, with a scaled tip image below or above it, depending on the
+ * requested position and on the room the overlay has on each side. show() creates the dialog
  * once, then posts showTip to the target views so it runs after they are laid out. The static
  * showType picks the flow: 0 renders every page at once, and one tap closes everything and posts a
  * MengBanEvent. 1 renders only the head of the list, and each tap removes it and calls show()
@@ -37,7 +38,8 @@
     private RelativeLayout guidelayout;//黑底高亮布局
     private List<PageData> pageDatas; //引导页数据集合
     /**
-     * Divisor applied to the tip bitmap's pixel size; a 500 by 200 image is laid out at 200 by 80.
+     * Divisor applied to the tip bitmap's pixel size; a 500 by 200 image is laid out at 200 by 80,
+     * or smaller if the overlay has no room for that height on either side of the snapshot.
      */
     private float scale1 = 2.5f;//缩放比例
     /**
@@ -48,8 +50,10 @@
     public static int showType = 0;//显示类型（ 0：全部高亮，点击一次后整个引导页消失；  1：逐个高亮，点击一次消失一个，消失完成后自动消失掉整个引导页）
 
     /**
-     * Only ALIGN_LEFT and ALIGN_RIGHT change the layout in showTip; for every value the tip is
-     * placed below the snapshot.
+     * ABOVE asks for the tip over the snapshot; every other value asks for it below. ALIGN_LEFT and
+     * ALIGN_RIGHT also line the tip up with that edge of the snapshot, while ABOVE and BELOW leave
+     * it at the left edge of the overlay plus its left margin. A tip that does not fit on the
+     * requested side moves to the other one if there is more room there.
      */
     public enum ReativePostion {//相对位置
         ALIGN_LEFT, ALIGN_RIGHT, BELOW, ABOVE
@@ -68,7 +72,9 @@
 
         /**
          * Margins are taken here in left, right, bottom, top order, which differs from the left,
-         * top, right, bottom order showTip passes to setMargins.
+         * top, right, bottom order showTip passes to setMargins. The vertical margin facing the
+         * view (margBottm for ABOVE, margTop otherwise) is the gap between tip and view, and it
+         * stays the gap when the tip has to move to the other side.
          */
         public PageData(View lightView, int tipsImageResourceId, ReativePostion reativePostion, int margLeft, int margRight, int margBottm, int margTop) {
             this.lightView = lightView;
@@ -190,7 +196,7 @@
      */
     private void showTip(int i, RelativeLayout guidelayout, float scale) {
         // Renders page i. It snapshots the target view, places the snapshot at the target's
-        // position relative to the layout, adds the tip image below it, and installs the
+        // position relative to the layout, adds the tip image below or above it, and installs the
         // layout-wide click handler for the current showType.
         View lightView = pageDatas.get(i).getLightView();
         int tipsImageResourceId = pageDatas.get(i).getTipsImageResourceId();
@@ -250,12 +256,24 @@
             ImageView newTipView = new ImageView(activity);
             newTipView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // Both dimensions are divided by scale and truncated to int.
-            layoutParams.width = (int) (showViewWidth / scale);
-            layoutParams.height = (int) (showViewHeight / scale);
+            // Both dimensions are divided by scale and truncated to int; placeTip shrinks them
+            // further only when the tip fits on neither side of the snapshot.
+            PageData pageData = pageDatas.get(i);
+            int tipWidth = (int) (showViewWidth / scale);
+            int tipHeight = (int) (showViewHeight / scale);
+            int viewTop = location[1];
+            int viewBottom = viewTop + LightBitmap.getHeight();
+            TipPlacement placement = placeTip(pageData, tipWidth, tipHeight, viewTop, viewBottom, getOverlayHeight(guidelayout));
+            layoutParams.width = placement.width;
+            layoutParams.height = placement.height;
 
             newTipView.setImageBitmap(tipBitmap);//加入提示条幅
-            layoutParams.addRule(RelativeLayout.BELOW, newLightView.getId());
+            // RelativeLayout.ABOVE would also subtract the snapshot's top margin, which holds its
+            // whole vertical offset, and push the tip out of the overlay. A tip above therefore
+            // gets no vertical rule and is positioned by its own top margin.
+            if (!placement.above) {
+                layoutParams.addRule(RelativeLayout.BELOW, newLightView.getId());
+            }
 
 
             if (pageDatas.get(i).getReativePostion().equals(ReativePostion.ALIGN_RIGHT)) {
@@ -265,7 +283,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT, newLightView.getId());
             }
             // 边距用dp单位转化
-            layoutParams.setMargins(dipToPix(activity, pageDatas.get(i).margLeft), dipToPix(activity, pageDatas.get(i).margTop), dipToPix(activity, pageDatas.get(i).margRight), dipToPix(activity, pageDatas.get(i).margBottm));
+            // The vertical margins were already converted by placeTip.
+            layoutParams.setMargins(dipToPix(activity, pageData.margLeft), placement.topMargin, dipToPix(activity, pageData.margRight), placement.bottomMargin);
             guidelayout.addView(newTipView, layoutParams);
             // Each page's call replaces the same listener, so in mode 0 a tap anywhere on the
             // overlay clears all views, dismisses the dialog and posts MengBanEvent(1).
@@ -305,6 +324,78 @@
 
 
     /**
+     * Where a tip goes: its side of the snapshot, its final size and its vertical margins, all in
+     * pixels. For a tip above, topMargin is the distance from the top of the overlay; for a tip
+     * below, it is the distance from the snapshot.
+     */
+    private static class TipPlacement {
+        private final boolean above;
+        private final int width, height;
+        private final int topMargin, bottomMargin;
+
+        private TipPlacement(boolean above, int width, int height, int topMargin, int bottomMargin) {
+            this.above = above;
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * Picks the side and size of a tip. viewTop and viewBottom are the snapshot's edges in the
+     * overlay's coordinates.
+     */
+    private TipPlacement placeTip(PageData pageData, int tipWidth, int tipHeight, int viewTop, int viewBottom, int overlayHeight) {
+        boolean wantAbove = pageData.getReativePostion() == ReativePostion.ABOVE;
+        int margTop = dipToPix(activity, pageData.margTop);
+        int margBottm = dipToPix(activity, pageData.margBottm);
+        // gap faces the snapshot and edge faces the border of the overlay, on whichever side the
+        // tip ends up.
+        int gap = wantAbove ? margBottm : margTop;
+        int edge = wantAbove ? margTop : margBottm;
+        int roomAbove = viewTop - gap - edge;
+        int roomBelow = overlayHeight - viewBottom - gap - edge;
+
+        boolean above = isAboveBetter(wantAbove, tipHeight, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        int width = tipWidth;
+        int height = tipHeight;
+        // Both dimensions shrink by the same ratio, so an aligned tip keeps touching its edge.
+        // With no room at all the size is left alone.
+        if (room > 0 && tipHeight > room) {
+            width = Math.max(1, (int) ((float) tipWidth * room / tipHeight));
+            height = room;
+        }
+
+        if (above) {
+            return new TipPlacement(true, width, height, viewTop - gap - height, 0);
+        }
+        return new TipPlacement(false, width, height, gap, edge);
+    }
+
+    /**
+     * The requested side is kept if the tip fits there or if the other side has no more room.
+     */
+    private boolean isAboveBetter(boolean wantAbove, int tipHeight, int roomAbove, int roomBelow) {
+        if (wantAbove) {
+            return tipHeight <= roomAbove || roomAbove >= roomBelow;
+        }
+        return tipHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Height of the overlay, or of the display if the overlay has not been laid out yet.
+     */
+    private int getOverlayHeight(RelativeLayout guidelayout) {
+        int height = guidelayout.getHeight();
+        if (height <= 0) {
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates the result; at density 2.0, 10
      * dp gives 20.
      */
